When the inflated layout lacks one of the eight views the selection item needs, binding fails with an error that names only the first missing one. If a layout change drops or renames several of them, each one only shows up after the previous one is fixed and the app is rebuilt and run again. The error should name every required view that is missing, in one message. When only one view is missing, the message must stay exactly as it is today, so existing expectations about its text still hold.

Today bind searches the root for the eight children in a fixed order: cbSelectBox, cvEvent, ivCard, ivEvent, ivIsRead, tvDate, tvDescription, tvSubject. Each search writes its id into the local id first, and the first null result breaks out of the labelled missingId block. The throw after the block turns that single id into a resource name and reports it. Because the block is left at the first miss, nothing after that id is ever searched, so the message cannot say anything about later views.

That is the gap. The method comment promises the first missing view and the inline comment spells it out: with ivEvent missing, ivIsRead and the three text views are never looked at. A layout that lost ivEvent and tvDate both reports ivEvent only. Once ivEvent is restored, the next run fails on tvDate.

One way to fix it is to drop the labelled block and look up all eight views before checking any of them. That rewrites the whole method for a path that only matters when the layout is already broken, and it adds seven extra lookups to reasoning about the normal path, even though those lookups cost nothing extra when all views are present. I prefer to leave the happy path exactly as it is. The block still finds the views one by one and constructs the binding in the same argument order. The shared-type warning about the three image views and the three text views stays true untouched. Only the failure path does more work.

So the throw keeps its prefix, "Missing required view with ID: ", and hands id to a small private helper. The helper starts with the name of that first missing id, then walks a static array of the eight required ids, which holds them in the same order bind searches them. For every id after the first missing one, it searches again and appends ", " plus the resource name of any other missing view. Ids before the first miss are skipped, because the block has already found them. Passing id in keeps the local meaningful instead of leaving it as a dead store. The array has to be kept in step with the block by hand. A comment on it says so, since a reordering in one place and not the other would only drop or reorder names in the message, not break binding.

The helper compares ViewBindings.findChildViewById against null without assigning the result, so the type parameter is inferred as View. A present view of the wrong type is then not an error here. That matches what it is, because the message is about views that are absent. A wrong-typed view would already fail with ClassCastException at its typed assignment in the block.

Two examples. With only ivEvent missing, the block breaks at ivEvent with id set to R.id.ivEvent. The helper then checks ivIsRead, tvDate, tvDescription and tvSubject, finds them all, and returns just the ivEvent resource name. The message is character for character what it is now. With ivEvent and tvDate both missing, today's message names ivEvent alone. The new one names ivEvent, then ", ", then tvDate's resource name, still after the same prefix. The prefix still says "ID" in the singular even when several names follow. I accept that so the single-miss text stays fixed.

Comments change with this. The bind javadoc now says every missing view is named, the first one first. The inline example says the views after ivEvent are searched again only while the error is built. The file header gains a sentence on the fuller error. The exception type stays NullPointerException, and inflate and getRoot are untouched. The adapter and touch listener, which use inflate and the fields, see no difference.

A test should pin down three cases. Binding a complete layout yields the same fields as before. A root missing only ivEvent gives the exact current message. A root missing ivEvent and tvDate gives both names in that order. A root missing only tvSubject is worth a case too, since the helper's walk then reaches the end of the array without finding anything else.

@@ -4,7 +4,8 @@
  * eight required children by id and hands them to the constructor in the same order: cbSelectBox
  * to checkBox, cvEvent to cardView, ivCard to leadingIcon, ivEvent to trailingIcon, ivIsRead to
  * badgeIcon, tvDate to titleText, tvDescription to subtitleText and tvSubject to priceText.
- * getRoot then returns that root.
+ * When several of them are missing, bind names every missing one in a single error, first the
+ * one it stopped at and then the others in search order. getRoot then returns that root.
  */
 package app.binding.lists;
 
@@ -51,6 +52,11 @@
     @NonNull
     public final AppCompatTextView priceText;
 
+    // The required ids in the order bind searches them; keep both in step so the error lists
+    // missing views in that order.
+    private static final int[] REQUIRED_IDS = {R.id.cbSelectBox, R.id.cvEvent, R.id.ivCard,
+            R.id.ivEvent, R.id.ivIsRead, R.id.tvDate, R.id.tvDescription, R.id.tvSubject};
+
     public ItemSelectionBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatCheckBox checkBox, @NonNull CardView cardView,
             @NonNull AppCompatImageView leadingIcon, @NonNull AppCompatImageView trailingIcon,
@@ -96,13 +102,17 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view that the layout lacks, the first
+     * missing one first and the rest in search order.
+     */
     @NonNull
     public static ItemSelectionBinding bind(@NonNull View rootView) {
         int id;
         // Each miss breaks out with id still set to the view just tried. Example: if ivEvent is
-        // missing, cbSelectBox, cvEvent and ivCard were found, ivIsRead and the three text views
-        // are never searched, and the error names ivEvent.
+        // missing, cbSelectBox, cvEvent and ivCard were found, the views after ivEvent are only
+        // searched again while the error is built, and it names ivEvent and any of them that are
+        // missing too.
         missingId: {
             id = R.id.cbSelectBox;
             AppCompatCheckBox cbSelectBox = ViewBindings.findChildViewById(rootView, id);
@@ -133,6 +143,25 @@
             // ClassCastException if the root is not a ConstraintLayout.
             return new ItemSelectionBinding((ConstraintLayout) rootView, cbSelectBox, cvEvent, ivCard, ivEvent, ivIsRead, tvDate, tvDescription, tvSubject);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView, id));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by those of every later required id
+     * that rootView also lacks, separated by ", ". Ids before firstMissingId were already found.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int required : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, required) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(required));
+            }
+            if (required == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
